Cards in this presenter can show the wrong picture or none at all. A recycled card view keeps the previous card's image when the new card yields no image. An app card without a package name, or whose icon cannot be found, stays stuck that way. A Glide load still running for the earlier card can also land on the new one. A local drawable name that matches no drawable starts a request that can only fail, and a video card with such a name never tries its URLs. Every bind should show the new card's own image or an empty one.

Today `onBindViewHolder` sets the tag, title, description and background colour, then picks one of three branches for the image. An `AppCard` asks `MainApplication.getUtils().getDefaultIcon` for its package icon. Any other card with a non-null local drawable name resolves it with `getIdentifier` and loads the id through Glide into the main image view. A `VideoCard` loads its background into a custom target and retries with its logo URL into the image view. Nothing clears the main image before this, and nothing cancels a request that the view's earlier card started.

The stale image comes from that missing reset. The comment in the `AppCard` branch admits it: with a null package name "the view keeps whatever its main image already held". Leanback recycles card views, so "whatever it already held" is the icon or poster of some unrelated card that scrolled away. When `getDefaultIcon` hands back nothing, the branch passes that null on to `setImageDrawable` instead. That probably happens for a package that is no longer installed, though I still have to check what the utility returns there. Passing null to `setImageDrawable` at least empties the view, but a card showing nothing where an icon belongs is still a gap. The `AppCard` may carry a local drawable name that could fill it, and the class comment says explicitly that it never reaches that branch.

The second source of wrong pictures is late requests. The background request uses a `SimpleTarget`, and its callbacks compare `cardView.getTag()` with the bound card, so that part is already guarded. The local-drawable load and the logo retry both target the `ImageView` itself. Glide ties those requests to the view and replaces or cancels them only when a new Glide request is started on, or `clear` is called for, the same view. An `AppCard` sets its icon with a plain `setImageDrawable`, so Glide never learns that the view moved on. If the view previously showed a video card whose logo retry is still in flight, that logo arrives after the app icon and overwrites it.

The third issue is the unresolvable name. `getIdentifier` returns 0 for a name that matches no drawable, and the comment says so, but the code then calls `load(0)` anyway. That request can only fail, and since it has no error drawable it leaves the view as it was. Worse, the branch is chosen only on whether the name is non-null. A `VideoCard` with a local name that is misspelt or empty therefore never reaches the URL branch, even though its background and logo would load fine.

My fix starts each bind by calling `Glide.with(getContext()).clear(cardView.getMainImageView())` and then setting a null drawable on the main image view. Clearing cancels whatever Glide still has pending on that `ImageView`, including an earlier card's logo retry. Setting null guarantees an empty starting point even when the previous image was set by hand, as the `AppCard` branch does, and so was never known to Glide. I use `getMainImageView().setImageDrawable(null)` rather than `cardView.setMainImage(null)` on purpose. Leanback's `setMainImage` with a null drawable probably also hides the image view. The later local and logo loads write straight into the `ImageView` and would not make it visible again, while the `SimpleTarget` path calls `setMainImage` with a real drawable and would.

The `SimpleTarget` background request is not tied to the view, so clearing the view does not cancel it. The existing tag checks in both of its callbacks still cover it, so I leave them as they are. If the background of an old card fails after a rebind, the tag check stops the retry from starting at all.

Next, I resolve the local drawable id once, before the branch chain, through a small private method `getLocalImageResourceId`. It returns 0 for a null name, an empty name, or a name `getIdentifier` does not know. The middle branch then tests that id against 0 rather than testing the name against null. A `VideoCard` whose name does not resolve now falls through to its URL loading, and any other card with an unknown name skips the request that can only fail. The `Resources` lookup and the "an unknown name gives 0" comment move into the helper. The outer `Resources` import stays in use by the `VideoCard` branch.

The Glide call for a local drawable goes into a second helper, `loadLocalImage`, which does nothing for id 0. Both the middle branch and the new `AppCard` fallback use it. In the `AppCard` branch I fetch the icon only when the package name is non-null, as now. If the icon is non-null it goes into the image view exactly as before. Otherwise the card's local drawable is tried, and if that does not resolve either, the view stays empty from the reset. This changes the documented behaviour that an `AppCard` never uses its local drawable name, so the class comment has to be rewritten to describe the reset, the fallback and the id check. The old comment inside the `AppCard` branch is replaced because it would now be false.

I considered giving the empty case a placeholder drawable instead of leaving the image blank. But this file has no placeholder resource to hand, and the card's background is already painted with `default_card_background_color`. The `VideoCard` branch uses that same colour as its error drawable, so an empty main image over the coloured card looks consistent with the failure look elsewhere. I also considered letting an `AppCard` fall all the way into the `VideoCard` branch. An `AppCard` is probably never a `VideoCard`, so that would change nothing except the structure, and the explicit fallback inside the `AppCard` branch reads more clearly.

Take a `VideoCard` whose local name is `"missing_logo"`, with a background URL and a logo URL, bound to a view that just showed an app icon. Today `getIdentifier` returns 0 and the middle branch runs `load(0)`, which fails silently. The view keeps the app icon and neither URL is ever requested. With the new lines the view is cleared first, `getLocalImageResourceId` returns 0, the middle branch is skipped, and the `VideoCard` branch loads the background into the `SimpleTarget`. If the background fails, the logo is loaded.

Take also an `AppCard` with a null package name and no local name, bound to a view whose previous video card's logo retry is still running. Today no image is set, so the view shows the old poster until the logo arrives and replaces it with the old card's logo. With the new lines the clear cancels that retry and empties the image. No icon is looked up, `loadLocalImage` receives 0 and returns, and the card shows its plain background colour.

Callers still build the presenter through the same two constructors, and the selector and the tests rely only on those and on the class name, which stay unchanged. Titles, descriptions, the background colour, the tag, the video dimensions and the background-then-logo order are untouched. A robolectric-style test should bind a `VideoCard` with an unknown local name and check that the URL path is taken. It should bind an `AppCard` with no package name after another card and check that the main image view's drawable is null. It should also bind an `AppCard` whose icon is missing but whose local name resolves, and check that a Glide request for that drawable is made.

@@ -1,10 +1,13 @@
 /*
  * Binds cards into image cards themed with AppGameLooxCardTheme unless another theme is given. It
  * fills the same title, description, colour and tag as ImageCardViewPresenter but chooses the
- * image in a different order. An AppCard takes the package icon from MainApplication.getUtils(),
- * any other card with a local drawable name loads that drawable through Glide, and a VideoCard
- * loads its background URL and retries with its image URL on failure. An AppCard never reaches the
- * later branches, even when it has a local drawable name.
+ * image in a different order. Every bind first cancels the Glide request of the card previously
+ * bound to the view and empties its main image, so a card that ends up with no image shows none
+ * rather than the last card's. An AppCard takes the package icon from MainApplication.getUtils()
+ * and, when it has no package name or no icon is found, falls back to its local drawable. Any
+ * other card whose local drawable name resolves to a drawable loads it through Glide, and a
+ * VideoCard whose name is missing, empty or unknown loads its background URL and retries with its
+ * image URL on failure.
  */
 package net.evvotec.app.tvapp.tvleanback.cards.presenters;
 
@@ -50,35 +53,41 @@
         // is not overwritten by a late result for an earlier card.
         cardView.setTag(card);
 
+        // A recycled view still holds the previous card's image and may still be loading it into
+        // the ImageView; cancel that request and start from an empty image. setMainImage(null) is
+        // avoided because it hides the ImageView, which the direct Glide loads below never undo.
+        Glide.with(getContext()).clear(cardView.getMainImageView());
+        cardView.getMainImageView().setImageDrawable(null);
+
         cardView.setTitleText(card.getTitle());
         cardView.setContentText(card.getDescription());
 
         cardView.setBackgroundColor(getContext()
                 .getResources().getColor(R.color.default_card_background_color));
 
+        // 0 when the card has no local drawable name or the name matches no drawable.
+        int localImageResourceId = getLocalImageResourceId(card);
+
         if( card instanceof AppCard ) {
             AppCard appCard = (AppCard) card;
 
-            // With a null package name no image is set, so the view keeps whatever its main image
-            // already held.
+            // Without a package name, or when no icon is found for it, the local drawable is the
+            // only image left; with neither, the main image stays empty.
+            Drawable icon = null;
             if (appCard.getPackageName() != null) {
-                Drawable icon = MainApplication.getUtils()
+                icon = MainApplication.getUtils()
                         .getDefaultIcon(getContext(), appCard.getPackageName());
-                cardView.getMainImageView().setImageDrawable(icon);
             }
 
-        } else if (card.getLocalImageResourceName() != null) {
+            if (icon != null) {
+                cardView.getMainImageView().setImageDrawable(icon);
+            } else {
+                loadLocalImage(localImageResourceId, cardView);
+            }
+
+        } else if (localImageResourceId != 0) {
             // Resource Name
-            Resources resources = getContext().getResources();
-
-            String mDrawableName = card.getLocalImageResourceName();
-            // Resolves the name to a drawable id in this app's package; an unknown name gives 0.
-            int resourceId = resources.getIdentifier(mDrawableName, "drawable", getContext().getPackageName());
-
-            Glide.with(getContext())
-                    .asBitmap()
-                    .load(resourceId)
-                    .into(cardView.getMainImageView());
+            loadLocalImage(localImageResourceId, cardView);
         } else if (card instanceof VideoCard) {
             final VideoCard video = (VideoCard) card;
 
@@ -128,4 +137,31 @@
                     });
         }
     }
+
+    /**
+     * Resolves the card's local drawable name to a drawable id in this app's package. Returns 0
+     * when the card has no name, the name is empty, or no drawable carries that name.
+     */
+    private int getLocalImageResourceId(Card card) {
+        String drawableName = card.getLocalImageResourceName();
+        if (drawableName == null || drawableName.isEmpty()) {
+            return 0;
+        }
+        return getContext().getResources()
+                .getIdentifier(drawableName, "drawable", getContext().getPackageName());
+    }
+
+    /**
+     * Loads a local drawable into the card's main image. Does nothing for the id 0, so an unknown
+     * name leaves the image empty instead of starting a request that can only fail.
+     */
+    private void loadLocalImage(int resourceId, ImageCardView cardView) {
+        if (resourceId == 0) {
+            return;
+        }
+        Glide.with(getContext())
+                .asBitmap()
+                .load(resourceId)
+                .into(cardView.getMainImageView());
+    }
 }
